When a customer taps the transcript link on the pay-in-four overlay and the transcript dialog fails to open, the overlay has already gone, so they are left with neither dialog and no way to retry. The overlay should stay open in that case and close only once the transcript is showing.

openTranscript calls dismissDialog() first and only then enters the try block that constructs PayinFourTranscriptDialog and calls show() on it. The catch block passes any exception to Logger.logThrowable and does nothing else. By the time the constructor or show() can fail, the overlay has been dismissed, so a failure takes away the screen the customer was reading and puts nothing in its place. The cause is purely the order of the two steps.

I want to show the transcript first and dismiss the overlay only if that succeeds. Reopening the overlay from the catch block would also put something back on screen, but it would make the overlay disappear and return, and that second show() could fail for the same reason as the first. Moving dismissDialog() to the end of the try block would be shorter, but an exception from the dismissal would then be swallowed and logged, whereas today it propagates. I therefore return from the catch block and keep the dismissal after the try.

Suppose show() throws a WindowManager.BadTokenException. At present the overlay is dismissed, the exception is logged and neither dialog remains. With the new order the exception is still logged once, openTranscript returns early, and the overlay stays open with its link available for another tap. When show() returns normally, the customer ends up with only the transcript, as now. The difference is that both dialogs briefly overlap within the same call, instead of there being a moment with neither.

One case still has to be checked: if the transcript dialog's show() can throw after its window is already up, the overlay would remain behind it, and the customer would have to close both. The callers I know of only construct the overlay and show it, so they need no change. The header comment describes the old order and has to be corrected. A test should pin down that a failing transcript leaves the overlay showing and logs the exception, and that a successful one leaves the overlay dismissed.

@@ -1,8 +1,8 @@
 /*
  * Full-window overlay dialog with an underlined transcript label and a close button. Construction
  * inflates the binding, sets it as content, fills the label, wires listeners and sizes the window,
- * in that order. Tapping the label dismisses this overlay and opens PayinFourTranscriptDialog, and
- * tapping close only dismisses it.
+ * in that order. Tapping the label opens PayinFourTranscriptDialog and then dismisses this overlay,
+ * which stays open if the transcript cannot be shown. Tapping close only dismisses it.
  */
 package com.elretec.myvodafonegold.bills.makeapayment
 
@@ -69,15 +69,17 @@
     }
 
     fun openTranscript() {
-        // This overlay is dismissed before the transcript dialog is created. If creating or
-        // showing the transcript dialog throws, the exception is only logged and neither dialog
-        // remains visible.
-        dismissDialog()
+        // The transcript dialog is shown before this overlay is dismissed. If creating or showing
+        // it throws, the exception is logged and this overlay stays open, so the link can be
+        // tapped again.
         try {
             PayinFourTranscriptDialog(context, PayinFourViewAdapter()).show()
         } catch (exception: Exception) {
             Logger.logThrowable(exception)
+            return
         }
+        // Kept outside the try so that only transcript failures are caught above.
+        dismissDialog()
     }
 
     private fun onCloseClick(view: View) {
